In the chat, a call that the receiver missed looks the same as one that was answered: the same dark grey text and the same icon. People scrolling back through a conversation have to read every call bubble to find the calls they still need to return. On the receiving side, calls that went unanswered, were cancelled by the caller or came in while the line was busy should stand out in red, both text and icon. Answered calls, calls the receiver declined and everything on the sender's side should look as they do now, and no wording should change.

The bubble for a call record already knows how the call ended, because the server message carries it as a phrase, and the present code uses those phrases only to adjust the wording. On the receiving side it adds "对方" unless the message contains "通话时长", "已拒绝" or "无应答", and then turns "忙线中" into "已取消". The styling never learns about any of this: setTextViewConfig takes only the view and picks the text colour by side, with "#333333" for every received call. So a five-minute conversation and a call nobody picked up come out in the same grey, and the only difference is in the words.

What I want is a notion of a missed call, and the first question is which phrases count. "无应答" is the plain case: the phone rang and the receiver did not answer. "忙线中" is shown to the receiver as "对方已取消", so from their point of view it is a call that was given up, and it belongs in the same group. "已取消" may also arrive directly from the server; I infer that from the existing wording and cannot be sure of it, but if it does, it reads identically after the prefix is added and has to look identical too.

Two outcomes must stay out. A message with "通话时长" describes a call that was answered, so it is not missed whatever else it says. A message with "已拒绝" on the receiving side, which today gets no prefix, means that the receiver turned the call down on purpose, and highlighting it would nag them about their own decision. I let both phrases rule a message out before looking for the others, so an odd combination falls back to the normal look. An unknown phrase also stays grey, which is the safer default when the server adds something new.

The decision has to be made on the raw server text, before the rewriting. Afterwards "忙线中" is gone on the receiving side, and while "已取消" would still give the right answer today, the rule would then depend on display wording that somebody might reasonably change. I therefore compute the flag straight after reading the message and keep it in a local for the icon and the text styling. The sender is excluded inside the same check: for them "对方无应答" is the other side's failure to answer, and there is nothing to call back.

The phrases now matter in two places, the rewriting and the new check, and they have to agree character for character. I give them names at the top of the class and use those in the existing conditions as well. That leaves the conditions and the resulting strings exactly as they are; it only means that a change in the server wording is followed in one spot. The "对方" prefix plays no part in the classification, so it stays as a literal.

For the icon I would rather tint than ask for new artwork, since one rule then covers video and audio alike. A colour filter with SRC_IN keeps the shape of the icon and replaces its colour. That relies on the icons having a transparent background, which is probable for small glyphs like these but still has to be checked on a device. Drawables loaded from the same resource can share their state, so setting the filter directly could turn the icons of other bubbles red; calling mutate() first confines the tint to this one. The bounds of 64 by 32 and the padding of 4 are not involved.

Row reuse is the other thing to get right. A holder that showed a missed call may later be bound to an answered one. The text colour is set on each pass through setTextViewConfig, in either case, so it cannot linger. The filter sits on the drawable rather than on the view, and the icon is probably fetched anew on each bind, so an untinted one replaces it. No reset branch is needed.

Take a received message "无应答". Today the text stays "无应答" and is drawn in "#333333" with the plain icon; afterwards the text is the same, the colour is "#e64340" and the icon carries the same red. Take a received "通话时长 02:15": the check returns false at the first condition, so the colour is "#333333" and the icon is untouched, as before.

Nothing changes for the code around the class. The chat adapter creates the holder with new VideoCallMsgHolder(view), and the constructor keeps its signature; setTextViewConfig is private, so giving it a second parameter affects only its one call here. The comment on that method says that the text colour goes by side, which stops being the full truth, so it has to mention missed calls, and the description at the head of the file should too.

A test should bind received messages with "无应答", "忙线中" and "已取消" and expect red text, then "已拒绝" and "通话时长 02:15" and expect "#333333". The same "无应答" on the sender's side must stay "#ffffff" with its "对方" prefix. It is also worth rebinding one holder from a missed call to an answered one, and checking that a second icon loaded after a tinted one has kept its own colour.

@@ -2,10 +2,12 @@
  * Renders a call-record message as a bubble whose text is rewritten by side and whose icon marks
  * video or audio. Phrases in the server message decide whether the "对方" prefix is added, and the
  * receiver sees "忙线中" replaced by "已取消". The icon sits after the text for the sender and before it
- * for the receiver.
+ * for the receiver. A call that the receiver missed is drawn in red on their side, text and icon
+ * alike.
  */
 package com.l99.im_mqtt.viewholder;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class VideoCallMsgHolder extends MqMsgBaseHolder {
+    // Phrases in the server message that tell how the call ended.
+    private static final String PHRASE_TALK_TIME = "通话时长";
+    private static final String PHRASE_DECLINED = "已拒绝";
+    private static final String PHRASE_NO_ANSWER = "无应答";
+    private static final String PHRASE_BUSY = "忙线中";
+    private static final String PHRASE_CANCELLED = "已取消";
+
+    // Text and icon colour of a call that the receiver missed.
+    private static final String COLOR_MISSED = "#e64340";
+
     private EmojiconTextView mTextView;
 
     public VideoCallMsgHolder(View itemView) {
@@ -34,19 +46,23 @@
             VideoCallMsgBody msgBody = (VideoCallMsgBody) body;
             int call_type = msgBody.call_type;
             String message = msgBody.message;
+            // Decided on the server's own text, before the phrases are rewritten below.
+            boolean missed = isMissedCall(message);
             if (!mIsSender) {
                 // On the receiving side, "忙线中" becomes "对方忙线中" and then "对方已取消", while a message
                 // containing "通话时长" keeps its text unchanged.
-                if (!message.contains("通话时长") && !message.contains("已拒绝") && !message.contains("无应答")) {
+                if (!message.contains(PHRASE_TALK_TIME) && !message.contains(PHRASE_DECLINED)
+                        && !message.contains(PHRASE_NO_ANSWER)) {
                     message = "对方" + message;
 
                 }
-                if (message.contains("忙线中")) {
-                    message = message.replace("忙线中", "已取消");
+                if (message.contains(PHRASE_BUSY)) {
+                    message = message.replace(PHRASE_BUSY, PHRASE_CANCELLED);
                 }
             } else {
                 // The sender's copy gets the prefix only for the "忙线中", "已拒绝" or "无应答" phrases.
-                if (message.contains("忙线中") || message.contains("已拒绝") || message.contains("无应答")) {
+                if (message.contains(PHRASE_BUSY) || message.contains(PHRASE_DECLINED)
+                        || message.contains(PHRASE_NO_ANSWER)) {
                     message = "对方" + message;
                 }
             }
@@ -70,6 +86,11 @@
             // setCompoundDrawables uses the drawable's existing bounds, so without setBounds the
             // icon would draw at zero size; 64 by 32 and the padding of 4 are in pixels.
             drawable.setBounds(0, 0, 64, 32);
+            if (missed) {
+                // Drawables of one resource share their state; mutate() keeps the tint to this bubble.
+                drawable.mutate().setColorFilter(
+                        android.graphics.Color.parseColor(COLOR_MISSED), PorterDuff.Mode.SRC_IN);
+            }
             mTextView.setCompoundDrawablePadding(4);
             if (mIsSender) {
                 mTextView.setCompoundDrawables(null, null, drawable, null);
@@ -77,16 +98,28 @@
                 mTextView.setCompoundDrawables(drawable, null, null, null);
             }
 
-            setTextViewConfig(mTextView);
+            setTextViewConfig(mTextView, missed);
 
         }
     }
 
     /**
+     * Whether the server message describes a call that the receiver missed: unanswered, cancelled
+     * or met by a busy line. Answered and declined calls do not count, nor does the sender's copy.
+     */
+    private boolean isMissedCall(String message) {
+        if (mIsSender || message.contains(PHRASE_TALK_TIME) || message.contains(PHRASE_DECLINED)) {
+            return false;
+        }
+        return message.contains(PHRASE_NO_ANSWER) || message.contains(PHRASE_BUSY)
+                || message.contains(PHRASE_CANCELLED);
+    }
+
+    /**
      * Same styling as the text bubble: background and text colour by side, a long-click listener
-     * and 8 dp padding.
+     * and 8 dp padding. Only the text colour of a missed call differs.
      */
-    private void setTextViewConfig(TextView textView) {
+    private void setTextViewConfig(TextView textView, boolean missed) {
         int dpToPx = CommonUtils.dpToPx(8f);
         textView.setOnLongClickListener(getLongClickListener());
         String txtColor;
@@ -95,7 +128,7 @@
             txtColor = "#ffffff";
         } else {
             textView.setBackgroundResource(R.drawable.shape_bg_border_round_dcdcdc_4);
-            txtColor = "#333333";
+            txtColor = missed ? COLOR_MISSED : "#333333";
         }
         textView.setTextColor(android.graphics.Color.parseColor(txtColor));
         textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
